Today, when a Bluetooth-config reply arrives, the caller is told of success before the nested device list has been checked against the request guard. If the user logs out or switches account during the call, the reply is dropped and the manager keeps its old list, yet the caller has still been told it succeeded. Callers that go on to read the manager's list cannot tell these two outcomes apart. They need an opt-in way to be told of success only once the list has actually been applied, and to get a failure when the reply was dropped. Existing callers must keep today's behaviour.

The callback's success path first rejects a null response with code -5. Otherwise it calls CallbackUtils.onSuccess(this.callback, null) at once, and only after that does it check the guard: requestingUid must be non-null, equal to the current uid and equal to startUid. If all three hold, it replaces devices and checkWays, sets manualCheckEnabled and valuePageModel, persists them and calls scheduleNotify. If any of them fails, nothing is applied. Either way the guard is released when it still holds this request's uid, and a list-rate stat is committed.

The existing comment admits the gap: a success callback does not mean the manager's list changed. A caller that reacts to success by reading the manager's devices, for example to render them or to start a scan, may read a stale list belonging to the previous session. It gets no signal that the reply was thrown away. The early call is probably deliberate for callers that only care that the RPC itself went through, and ATMBle builds this callback with the two-argument constructor. So I cannot simply move the success call without changing what existing callers observe.

That points to an option chosen at construction time rather than a change to the default. I add a third constructor argument, reportAfterApply, stored in a final field. The existing two-argument constructor delegates to the new one with false, so the ATMBle line still compiles and behaves exactly as today. The field sits next to startUid because both are fixed when the callback is built and describe how this one request is answered.

I considered passing a result through onSuccess, such as a Boolean for applied or not, instead of failing. That changes the value every existing caller receives from null to something else, and callers typed against a specific result might break. It also makes a dropped reply look like a success that the caller has to remember to inspect. A failure through the existing onException channel fits the file's own convention: the null-response case already fails with "-5" and a reason string. A dropped reply gets the next code, "-6", with a reason in the same style, "request success, but response is no longer current". These codes only travel to local callers and are not read by any server.

When the option is set, the early onSuccess is skipped. A local boolean, applied, starts false just before the guard check and becomes true at the end of the guarded block, after scheduleNotify. Once the guard release has run, the callback reports success if applied is true, and otherwise logs the drop and fails with "-6". I place this report after the guard release on purpose. A caller that reacts to success or failure by starting another request through beginRequest would probably be refused with "requesting" if the guard were still held. That is the same concern the comment in onException already mentions. The stat commit stays last and unchanged, so its comment about reporting "1" when the manager holds any devices stays true.

Several edge cases need checking. A reply whose deviceListResponse is null, but whose guard still holds, clears devices and checkWays and marks requested. That counts as applied, because the manager's state really was replaced with an empty list. Deferred mode therefore reports success, which matches what the manager now holds. The null-response path returns before any of this and already fails the caller with -5 in both modes, so it needs no change. onException is also untouched: the caller is failed there in both modes, and the guard release and stat are as before. When startUid was null at construction, the equals check against startUid can never hold for a non-null guard. In deferred mode such a callback always fails with -6 instead of silently reporting success. I think that is the more honest signal of a construction-order mistake.

Here is an example with the default constructor. startUid is 42, the current uid is 42 and the guard is 42. The caller is told of success first, then the list is applied, the guard is cleared and the stat commits. That is identical to today. Now suppose the user switches to uid 43 mid-call while the guard is still 42. The caller is still told of success first, the reply is dropped because 42 does not equal 43, the guard is cleared because it equals startUid, and the stat reflects the old list. Again nothing changes from today.

Now take the same two inputs with reportAfterApply set to true. With uids 42, 42 and 42, the list is applied, scheduleNotify runs, the guard becomes null, and only then does the caller receive onSuccess with null. With the switch to 43, nothing is applied, the guard is cleared, a "reply dropped" line is logged, and the caller receives onException with "-6" and the no-longer-current reason. The stat commits afterwards in both cases.

The comments have to match. The header currently says on success the caller is told first, which is only true of the default mode now. I reword it to describe both modes. The comment above the early onSuccess gains the condition. The constructor comment about startUid stays where it is and stays accurate.

A test should pin down four things. First, the two-argument constructor still reports success before the guard check even when the reply is dropped. Second, the deferred mode reports success only after devices have been replaced and requestingUid is null. Third, a mismatch between the current uid and the guard in deferred mode yields exactly "-6" and leaves the old devices in place. Fourth, a null deviceListResponse with a holding guard yields success and an empty list. A further check that deferred mode invokes the callback exactly once on each path would guard against a double report.

No other file needs to change for this. ATMBle keeps using the default, and any caller that wants the stricter signal passes true when it builds the callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a Bluetooth-config request and applies the device list nested in it to the
  * AttendDeviceManager it was built with. It captures the manager's requestingUid when constructed,
- * so it must be created right after beginRequest has set that guard. On success the caller is told
- * first. The manager's devices, check ways and manual-check settings are then replaced and
- * persisted only while that guard still matches both the current user and the captured uid. Either
- * outcome releases the guard if it is still this request's and commits a list-rate stat.
+ * so it must be created right after beginRequest has set that guard. By default the caller is told
+ * of success first. The manager's devices, check ways and manual-check settings are then replaced
+ * and persisted only while that guard still matches both the current user and the captured uid.
+ * Either outcome releases the guard if it is still this request's and commits a list-rate stat.
+ * A caller built with reportAfterApply set is told of success only once the list has been applied
+ * and the guard released; a reply dropped by the guard check fails that caller with code -6.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     final AttendDeviceManager manager;
     /** The uid whose request this answers: the guard that beginRequest has just set. */
     final Long startUid;
+    /**
+     * When true, success is reported only after the list has been applied and the guard released;
+     * a reply dropped by the guard check fails the caller instead.
+     */
+    final boolean reportAfterApply;
 
     public AttendDeviceManager$4(AttendDeviceManager manager, Callback callback) {
+        this(manager, callback, false);
+    }
+
+    public AttendDeviceManager$4(AttendDeviceManager manager, Callback callback, boolean reportAfterApply) {
         this.manager = manager;
         this.callback = callback;
+        this.reportAfterApply = reportAfterApply;
         // If requestingUid is null at this point, startUid is null, and equals(null) is false for
         // any non-null guard, so no response would ever be applied.
         this.startUid = manager.requestingUid;
@@ -35,9 +47,11 @@
             CallbackUtils.onException(this.callback, "-5", "request success, but response is null");
             return;
         }
-        // The caller's success is reported before the nested list is looked at, so a success
-        // callback does not mean the manager's list changed.
-        CallbackUtils.onSuccess(this.callback, null);
+        // Unless reportAfterApply is set, the caller's success is reported before the nested list
+        // is looked at, so a success callback does not mean the manager's list changed.
+        if (!this.reportAfterApply) {
+            CallbackUtils.onSuccess(this.callback, null);
+        }
         DeviceListResponse deviceListResponse = response.deviceListResponse;
         if (deviceListResponse == null || deviceListResponse.devices == null) {
             Logger2.log("Beacon", "DeviceList", "[Beacon] [DL] requestDeviceList success, no devices");
@@ -45,6 +59,7 @@
             Logger2.log("Beacon", "DeviceList", AppStringUtils.concat("[Beacon] [DL] requestDeviceList success, devices:", AttendDeviceManager.joinDeviceIds(deviceListResponse.devices)));
         }
         long uid = UserAccountManager.getInstance().getCurrentUid();
+        boolean applied = false;
         // All three must hold: a request is marked, it belongs to the logged-in user, and it is
         // the same request this callback started with. A logout or switch of account during the
         // call makes the reply be dropped.
@@ -72,11 +87,22 @@
             AttendDeviceManager attendDeviceManager = this.manager;
             attendDeviceManager.saveManualCheckCache(attendDeviceManager.devices, this.manager.checkWays, this.manager.manualCheckEnabled, this.manager.valuePageModel);
             this.manager.scheduleNotify();
+            applied = true;
         }
         // Cleared only if the guard still holds this request's uid, so a newer request started for
         // another user keeps its guard.
         if (this.manager.requestingUid != null && this.manager.requestingUid.equals(this.startUid)) {
             this.manager.requestingUid = null;
+        }
+        // Reported after the guard release, so a caller that starts another request from its
+        // callback is not refused with "requesting".
+        if (this.reportAfterApply) {
+            if (applied) {
+                CallbackUtils.onSuccess(this.callback, null);
+            } else {
+                Logger2.log("Beacon", "DeviceList", "[Beacon] [DL] requestDeviceList reply dropped, request no longer current");
+                CallbackUtils.onException(this.callback, "-6", "request success, but response is no longer current");
+            }
         }
         // "1" when the manager holds any devices after this step, including the old list when the
         // reply was dropped.
